Every XML-parsing create method in the markup provider repeats the same try/catch around one constructor call. There are eleven such methods across markup, redaction scripts, stamp templates and changemark config files. Each copy restates the wrap-and-rethrow as BravaXMLException, so the one real difference between them, the error message and the detail text, is buried in boilerplate. A new overload can easily get the wrapping subtly wrong. The wrapping should be expressed once and each method should state only what it builds and what it reports. Messages, detail texts, causes and thrown types must stay exactly as they are.

The provider's create methods that take XML all follow one shape. They open a try block, call an implementation constructor such as MarkupImpl, RedactionScriptImpl, StampTemplateImpl or ChangemarkConfigXMLFileImpl, catch Exception, and throw a new BravaXMLException. That exception gets a fixed message, a detail string and the caught exception as its cause. The shape appears eleven times: three markup overloads, three redaction script overloads, three stamp template overloads and two changemark overloads. Each copy spends six lines on plumbing to say something that fits in one.

The copies are not quite identical, and that is what makes the idiom awkward rather than merely long. The String overloads of markup, redaction script and stamp template put the full input into the detail, prefixed with "Markup XML: ", "Redact script XML: " or "Stamp XML: ". The Element and InputStream overloads, and both changemark overloads, use the cause's getMessage() as the detail instead. A reader has to compare each catch block line by line to see which variant is in play. Someone adding a twelfth overload copies whichever block is nearest.

I want one private helper that owns the try/catch. Each public method then says in one statement what it constructs, which message it reports and how the detail is derived. The constructors throw checked exceptions, so the construction step cannot be a plain Supplier. I will declare a small private functional interface whose single method returns T and throws Exception. The helper takes the message, a Function from the caught Exception to the detail string, and that construction step. It runs the step, catches Exception, and throws BravaXMLException(message, detail.apply(e), e). That is exactly the triple each catch block builds today.

The detail is a Function of the exception and not a plain String, because most of the methods need the cause's message, and that only exists after the failure. A nullable String meaning "use the cause's message" would be a hidden convention. Two helpers, one for a fixed detail and one for the cause's message, would put back some of the duplication I am trying to remove. With a Function, the String overloads pass a lambda that ignores its argument and concatenates the prefix with the input. The others pass Exception::getMessage, which reads the same as the old e.getMessage().

The detail lambdas for the String overloads capture the method parameter. The concatenation "Markup XML: " + markupxml now runs inside the helper's catch, just as it runs inside the method's catch today. The cost is the same and it is only paid on failure. The lambdas need Java 8 or later. The module probably already targets that, but it still has to be checked before this goes in.

Type inference needs a moment's thought. The helper is generic in T and each method returns an interface type such as Markup, while the lambda produces MarkupImpl. The zero-argument lambda takes part in inference, so T ends up as MarkupImpl or as Markup. Either way the result is assignable to the declared return type. Overload resolution inside the lambdas is unchanged. new MarkupImpl(markupxml) still picks the String, Element or InputStream constructor by the static type of the captured parameter, exactly as before.

The behaviour callers see must not move. The cause is the same exception object and the message literals are copied verbatim. The detail strings come from the same expressions. The thrown type is still BravaXMLException, and the catch still takes Exception, so runtime exceptions from a constructor are wrapped as before. A BravaXMLException thrown by a constructor is still wrapped in a second one, just as the old catch did. One observable change is one extra stack frame, the helper, in the wrapper exception's own trace. The cause's trace also gains frames, for the lambda and the helper.

Callers that go through the concrete class keep working. The marshallers call createMarkup with a stream, createRedactionScript with a stream, and createStampTemplate with an Element. The save requests call createMarkup and createStampTemplate with their content. Every signature stays as it is, including the Element overloads that are not on the MarkupProvider interface. Only the bodies change, so all of these compile and receive the same results and the same exceptions.

I keep getMarkupList out of this. Its detail depends on state that builds up inside the try: a serialized Document exists only if parsing got far enough. It also swallows a secondary failure while producing that detail. Forcing it through the helper would mean passing mutable state into the lambda, which is less clear than the explicit block it has now. The parse methods stay untouched on purpose: they let constructor failures propagate as the declared Exception. parseDocxExportRequest has its own ClassCastException contract.

Take createMarkup("<broken") where the MarkupImpl constructor rejects the text with some exception X. Today the catch builds BravaXMLException with message "Failed to create BurnInMarkup.", detail "Markup XML: <broken" and cause X. Under the new body, the helper catches X and applies the lambda, which yields "Markup XML: <broken". It throws BravaXMLException with the same message, the same detail and cause X. For createStampTemplate(stream), suppose the StampTemplateImpl constructor throws an exception whose message is "Premature end of file.". Today the detail is that text. Under the helper, Exception::getMessage yields the same "Premature end of file.". The message stays "Failed to create StampTemplate.".

The explanatory comments move with their code. The note that the String markup overload can put the whole XML into the detail sits above the one-statement body, and it stays accurate. So does the "As with markup" remark on the redaction String overload. The Javadoc on the Element redaction overload says it is wrapped the same way as the stream form. That is still true, and now visibly so, because both pass Exception::getMessage. The class header says the create methods catch any exception and rethrow it as BravaXMLException. That also holds, since the helper does exactly that.

Only one new import is needed, java.util.function.Function. The functional interface is a private nested type, so nothing else in the package sees it. I place it and the helper directly after the private constructor, ahead of the public methods that use them. The helper is static because the class holds no state that the wrapping needs.

A test should pin the contract per overload rather than the helper itself. For each of the eleven methods, it should feed input the constructor rejects and assert three things. The thrown type is BravaXMLException. The message is the exact literal. getCause() is the original exception. The detail should be the prefixed input for the three String overloads and the cause's message for the rest. A case where the constructor throws a RuntimeException confirms it is still wrapped. A valid input per method confirms the returned object is the expected implementation type.

Null inputs need attention too. A null String passed to createMarkup still reaches the MarkupImpl constructor unchanged. If that constructor fails, the detail lambda produces "Markup XML: null", which matches today's concatenation. A null stream, Element or changemark argument behaves the same way, because the helper adds no checks of its own.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
@@ -83,6 +84,29 @@
 
   private MarkupProviderImpl() {
 
+  }
+
+  /**
+   * A construction step that may throw any exception, typically an implementation constructor
+   * that parses XML.
+   */
+  @FunctionalInterface
+  private interface XmlBuilder<T> {
+    T build() throws Exception;
+  }
+
+  /**
+   * Runs the given construction step and reports any failure as a BravaXMLException carrying the
+   * given message, the detail derived from the failure, and the failure itself as the cause.
+   */
+  private static <T> T buildFromXml(String message, Function<Exception, String> detail, XmlBuilder<T> builder)
+      throws BravaXMLException {
+    try {
+      return builder.build();
+    }
+    catch (Exception e) {
+      throw new BravaXMLException(message, detail.apply(e), e);
+    }
   }
 
   @Override
@@ -147,44 +171,26 @@
 
   @Override
   public Markup createMarkup(String markupxml) throws BravaXMLException {
-    try {
-      return new MarkupImpl(markupxml);
-    }
-    catch (Exception e) {
-      // The string overload can put the whole input XML into the error detail because it already
-      // holds it as text; the Element and stream overloads use the cause's message instead.
-      throw new BravaXMLException("Failed to create BurnInMarkup.", "Markup XML: " + markupxml, e);
-    }
+    // The string overload can put the whole input XML into the error detail because it already
+    // holds it as text; the Element and stream overloads use the cause's message instead.
+    return buildFromXml("Failed to create BurnInMarkup.", e -> "Markup XML: " + markupxml,
+        () -> new MarkupImpl(markupxml));
   }
 
   public Markup createMarkup(Element markupxml) throws BravaXMLException {
-    try {
-      return new MarkupImpl(markupxml);
-    }
-    catch (Exception e) {
-      throw new BravaXMLException("Failed to create BurnInMarkup.", e.getMessage(), e);
-    }
+    return buildFromXml("Failed to create BurnInMarkup.", Exception::getMessage, () -> new MarkupImpl(markupxml));
   }
 
   @Override
   public Markup createMarkup(InputStream markupxml) throws BravaXMLException {
-    try {
-      return new MarkupImpl(markupxml);
-    }
-    catch (Exception e) {
-      throw new BravaXMLException("Failed to create BurnInMarkup.", e.getMessage(), e);
-    }
+    return buildFromXml("Failed to create BurnInMarkup.", Exception::getMessage, () -> new MarkupImpl(markupxml));
   }
 
   @Override
   public RedactionScript createRedactionScript(String scriptxml) throws BravaXMLException {
-    try {
-      return new RedactionScriptImpl(scriptxml);
-    }
-    catch (Exception e) {
-      // As with markup, only the string form copies the full input into the error detail.
-      throw new BravaXMLException("Failed to create RedactionScript.", "Redact script XML: " + scriptxml, e);
-    }
+    // As with markup, only the string form copies the full input into the error detail.
+    return buildFromXml("Failed to create RedactionScript.", e -> "Redact script XML: " + scriptxml,
+        () -> new RedactionScriptImpl(scriptxml));
   }
 
   /**
@@ -192,22 +198,14 @@
    * stream form.
    */
   public RedactionScript createRedactionScript(Element scriptxml) throws BravaXMLException {
-    try {
-      return new RedactionScriptImpl(scriptxml);
-    }
-    catch (Exception e) {
-      throw new BravaXMLException("Failed to create RedactionScript.", e.getMessage(), e);
-    }
+    return buildFromXml("Failed to create RedactionScript.", Exception::getMessage,
+        () -> new RedactionScriptImpl(scriptxml));
   }
 
   @Override
   public RedactionScript createRedactionScript(InputStream scriptxml) throws BravaXMLException {
-    try {
-      return new RedactionScriptImpl(scriptxml);
-    }
-    catch (Exception e) {
-      throw new BravaXMLException("Failed to create RedactionScript.", e.getMessage(), e);
-    }
+    return buildFromXml("Failed to create RedactionScript.", Exception::getMessage,
+        () -> new RedactionScriptImpl(scriptxml));
   }
 
   @Override
@@ -235,31 +233,19 @@
 
   @Override
   public StampTemplate createStampTemplate(String templatexml) throws BravaXMLException {
-    try {
-      return new StampTemplateImpl(templatexml);
-    }
-    catch (Exception e) {
-      throw new BravaXMLException("Failed to create StampTemplate.", "Stamp XML: " + templatexml, e);
-    }
+    return buildFromXml("Failed to create StampTemplate.", e -> "Stamp XML: " + templatexml,
+        () -> new StampTemplateImpl(templatexml));
   }
 
   @Override
   public StampTemplate createStampTemplate(InputStream templatexml) throws BravaXMLException {
-    try {
-      return new StampTemplateImpl(templatexml);
-    }
-    catch (Exception e) {
-      throw new BravaXMLException("Failed to create StampTemplate.", e.getMessage(), e);
-    }
+    return buildFromXml("Failed to create StampTemplate.", Exception::getMessage,
+        () -> new StampTemplateImpl(templatexml));
   }
 
   public StampTemplate createStampTemplate(Element templatexml) throws BravaXMLException {
-    try {
-      return new StampTemplateImpl(templatexml);
-    }
-    catch (Exception e) {
-      throw new BravaXMLException("Failed to create StampTemplate.", e.getMessage(), e);
-    }
+    return buildFromXml("Failed to create StampTemplate.", Exception::getMessage,
+        () -> new StampTemplateImpl(templatexml));
   }
 
   @Override
@@ -282,22 +268,14 @@
 
   @Override
   public ChangemarkConfigXMLFile createChangemarkConfigXMLFile(InputStream xml) throws BravaXMLException {
-    try {
-      return new ChangemarkConfigXMLFileImpl(xml);
-    }
-    catch (Exception e) {
-      throw new BravaXMLException("Failed to create ChangemarkConfigXMLFile.", e.getMessage(), e);
-    }
+    return buildFromXml("Failed to create ChangemarkConfigXMLFile.", Exception::getMessage,
+        () -> new ChangemarkConfigXMLFileImpl(xml));
   }
 
   @Override
   public ChangemarkConfigXMLFile createChangemarkConfigXMLFile(String xml) throws BravaXMLException {
-    try {
-      return new ChangemarkConfigXMLFileImpl(xml);
-    }
-    catch (Exception e) {
-      throw new BravaXMLException("Failed to create ChangemarkConfigXMLFile.", e.getMessage(), e);
-    }
+    return buildFromXml("Failed to create ChangemarkConfigXMLFile.", Exception::getMessage,
+        () -> new ChangemarkConfigXMLFileImpl(xml));
   }
 
   @Override
